The `toString` dump in the form spells out the same fragment eleven times. Every line repeats the name, the " : " separator, the escaped label, the " = [" and "]" brackets and the newline. Only the name, the label and the getter change from one line to the next.

Because of this, adding a property means copying a long concatenation and getting the punctuation right by hand. A typo in one bracket or separator would go unnoticed.

I want the dump to keep exactly its present output, in the same order and format, while each field is stated once as name, label and value.

Right now `toString` builds its result with a `StringBuffer` and a local `nStr` holding "\n". It then makes eleven `sb.append` calls. Each call concatenates a literal field name, the fixed text " : ", a label written as Unicode escapes, the fixed text " = [", the result of the matching getter, the fixed text "]" and finally `nStr`.

The only parts that vary are the field name, the label and the getter. Everything else is boilerplate repeated verbatim on every line. The per-line shape is even spelled out in the comment at the top of the method, which shows the fragment is a recurring format rather than eleven independent strings.

This repetition is the real weakness. The output format is implicit in eleven copies instead of stated once. Changing it, for instance to a different separator, means touching every line. A new property such as another joined field would be added by copying a line and editing it, and dropping the closing bracket or the newline in one copy would silently corrupt one line of the dump.

The four joined properties (consume, realName, wfcode, wfname) sit in the same list as the record fields. So the list is likely to grow whenever another joined column is carried on the form, which makes the copy-and-edit path the one a maintainer actually walks.

I want the line format written in exactly one place. A small private static helper taking the buffer, the field name, the label and the value can append the pieces in the same order: name, " : ", label, " = [", value, "]" and a newline.

`toString` then becomes eleven calls that read as a table of name, label and getter, in the original order. The `nStr` local is no longer needed because the newline lives inside the helper.

I considered a loop over a static array of name and label pairs. The values come from eleven different getters, though, and pairing them with the array would need reflection or a parallel array of values. That is more machinery and no clearer than eleven short calls.

I also considered switching to `StringBuilder`. The buffer never leaves the method, so it would work. But that is a separate change of taste and not what removes the duplication, so I keep `StringBuffer` as the file uses it.

The helper is static and private because it uses no instance state. This keeps it off the form's public surface, which matters for a bean whose accessors are probably read by property name elsewhere.

Edge cases need a little thought. In the current code the value is joined with string concatenation, so a null getter result would print as "null". `StringBuffer.append(String)` with a null argument also appends "null", so the helper behaves the same even in that case. The getters pass values through `format`, which probably already turns null into something printable, but the equivalence holds either way.

The labels are passed through unchanged, escape for escape, so the characters in the output do not change. The getters are still called in the same order: wfinstid, wfid, initoperid, begintime, endtime, expendcnt, wfinstcontext, consume, realName, wfcode, wfname. If `format` had side effects, their order would be preserved too.

Here is a concrete case. Suppose `setWfid("W1")` has been called and `format` returns its argument for a plain string. The present code produces the line "wfid : " followed by the escaped label, then " = [W1]" and a newline.

With the helper the call is `appendField(sb, "wfid", label, getWfid())`. It appends "wfid", " : ", the same label, " = [", "W1", "]" and "\n", which is the identical line.

For a fresh form where nothing has been set, each line carries whatever `format` returns for an unset value. The result is the same string in both versions, since the value is produced by the same getter call.

Nothing outside the method changes. Callers set properties and read getters: the XML form fills elements from the getters, the DAO fills the form from a result set, and the handler sets `endtime` from a request parameter. None of that touches `toString`, and its result stays byte for byte the same. The class header comment that says `toString` builds a labelled dump through the getters remains true.

The comment inside `toString` describes the concatenation, so it has to be rewritten to say that each line goes through the helper, fed by the getter. The helper gets its own short comment stating the line format, since that is now the single place the format is defined.

A test should pin down the exact output. It would build a form, set a distinct value on each of the eleven properties, and compare `toString` against the expected eleven-line string built from the same names, labels and values. That checks order, separators, brackets and the trailing newline on the last line.

A second case with nothing set would confirm that unset properties still render through `format`, exactly as before.

@@ -143,23 +143,30 @@
 	@Override
 	public String toString() {
 
-		// Appends eleven lines, each built as name, " : ", an escaped label, " = [", the getter
-		// result, "]" and a newline, so values appear in formatted form.
+		// Appends eleven lines through appendField, each fed the getter result, so values appear
+		// in formatted form.
 		StringBuffer sb = new StringBuffer();
-		String nStr = "\n";
 
-		sb.append("wfinstid : \u6d41\u7a0b\u5b9e\u4f8b\u5316ID = [" + getWfinstid() + "]" + nStr);
-		sb.append("wfid : \u6d41\u7a0bID = [" + getWfid() + "]" + nStr);
-		sb.append("initoperid : \u6d41\u7a0b\u53d1\u8d77\u4ebaID = [" + getInitoperid() + "]" + nStr);
-		sb.append("begintime : \u53d1\u8d77\u65f6\u95f4 = [" + getBegintime() + "]" + nStr);
-		sb.append("endtime : \u7ed3\u675f\u65f6\u95f4 = [" + getEndtime() + "]" + nStr);
-		sb.append("expendcnt : \u8017\u65f6 = [" + getExpendcnt() + "]" + nStr);
-		sb.append("wfinstcontext : \u6458\u8981 = [" + getWfinstcontext() + "]" + nStr);
-		sb.append("consume : \u8017\u65f6\uff08\u4e2d\u6587\uff09 = [" + getConsume() + "]" + nStr);
-		sb.append("realName : \u7528\u6237\u771f\u5b9e\u59d3\u540d = [" + getRealName() + "]" + nStr);
-		sb.append("wfcode : \u6d41\u7a0b\u4ee3\u7801 = [" + getWfcode() + "]" + nStr);
-		sb.append("wfname : \u6d41\u7a0b\u540d\u79f0 = [" + getWfname() + "]" + nStr);
+		appendField(sb, "wfinstid", "\u6d41\u7a0b\u5b9e\u4f8b\u5316ID", getWfinstid());
+		appendField(sb, "wfid", "\u6d41\u7a0bID", getWfid());
+		appendField(sb, "initoperid", "\u6d41\u7a0b\u53d1\u8d77\u4ebaID", getInitoperid());
+		appendField(sb, "begintime", "\u53d1\u8d77\u65f6\u95f4", getBegintime());
+		appendField(sb, "endtime", "\u7ed3\u675f\u65f6\u95f4", getEndtime());
+		appendField(sb, "expendcnt", "\u8017\u65f6", getExpendcnt());
+		appendField(sb, "wfinstcontext", "\u6458\u8981", getWfinstcontext());
+		appendField(sb, "consume", "\u8017\u65f6\uff08\u4e2d\u6587\uff09", getConsume());
+		appendField(sb, "realName", "\u7528\u6237\u771f\u5b9e\u59d3\u540d", getRealName());
+		appendField(sb, "wfcode", "\u6d41\u7a0b\u4ee3\u7801", getWfcode());
+		appendField(sb, "wfname", "\u6d41\u7a0b\u540d\u79f0", getWfname());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of the toString dump, built as name, " : ", label, " = [", value, "]" and a
+	 * newline. A null value is appended as "null", as string concatenation would.
+	 */
+	private static void appendField(StringBuffer sb, String name, String label, String value) {
+		sb.append(name).append(" : ").append(label).append(" = [").append(value).append("]\n");
 	}
 
 	/**
